The image and toolbars on this screen lose step with the bottom sheet. Dragging down from the middle position makes the image jump to its collapsed size at once, while going from expanded straight to collapsed leaves it at the middle size with a gap below. Once the second toolbar is hidden it never returns, and an expanded sheet can end up with no toolbar. The image should match the space left by the sheet throughout a movement between collapsed and middle, holding its size beyond those positions. The first toolbar should show exactly while the sheet is above the middle, the second otherwise.

The callback decides everything from two remembered values: `status`, which records the last resting state, and `lastSlideOffset`, which gives the direction of movement. Neither says where the sheet is now. A resize happens only when the middle state is entered, or when the offset falls while `status` is 1. The first toolbar is switched on only when the offset rises while `status` is 1. Any movement that starts elsewhere, or skips the middle, is not covered by either rule.

Take a screen of 2340 px, a status bar of 80 px, a peek height of 600 and a middle height of 1200, and assume the sheet's parent is also 2340 px tall. At rest in the middle the image is 2340 - 1200 + 80 = 1220 px. If I drag down by 10 px, the falling offset with `status` at 1 passes the peek height to the resize method, so the image becomes 2340 - 600 + 80 = 1820 px immediately, although 1190 px of the sheet is still showing. The height that fits that position is 2340 - 1190 + 80 = 1230 px.

The opposite failure comes from the expanded state. There `status` is 2, so a falling offset resizes nothing. If the sheet travels from expanded to collapsed without resting in the middle, the collapsed branch sets `status` to 0 and leaves the image alone. With the same numbers the image stays at 1220 px when it should be 1820 px, which leaves a band with no image above the sheet.

The toolbars suffer from the same design. Rising from the middle hides `layout_toolbars`, and nothing in the callback ever makes it visible again, so after one trip upwards it is gone for the life of the activity. `layout_toolbar` is hidden whenever a drag or a settle begins, and is shown again only while `status` is 1. If the user nudges an expanded sheet and lets it return, `status` is still 2, the expanded branch does not restore the toolbar, and neither one is on screen. A fling from collapsed to expanded has `status` at 0 and never shows the first toolbar at all.

I could patch these one at a time, with a resize in the collapsed branch, a visibility call in the expanded branch and a few more direction checks. That keeps the history-based rules and adds more combinations to get wrong. What the screen should look like depends only on how much of the sheet is visible, so I want to compute from that and drop both fields.

The slide callback already receives the sheet view. The parent's height minus `getTop` is the height showing at the bottom, provided the behavior moves the sheet by offsetting it, which is probably so for a bottom sheet behavior but should be confirmed on `LogisticsBottomSheetBehavior`. I prefer this to converting `slideOffset` into pixels, because the scale of that offset, and what it equals at the middle position, is a detail of the behavior that nothing here states.

For the image I limit the visible height to the range from peek to middle. Below the peek height, as the sheet hides, the image keeps its collapsed size. Above the middle it keeps the middle size, as it does today while the sheet goes up to expanded, instead of shrinking to a sliver behind the sheet. The peek limit is applied last, so if the two heights were ever configured the wrong way round the image would take the collapsed size rather than something inconsistent.

With the numbers above, 1190 px showing gives 1230 px of image, 900 px gives 1520 px, and 600 px gives 1820 px, whichever way the sheet is moving and wherever the movement began. At 1800 px the limit holds the sheet height at 1200 and the image at 1220 px.

The toolbars use the raw visible height, not the limited one, with a strict comparison against the middle height. At exactly 1200 px the first toolbar is hidden, and from 1201 px it is shown. For the second toolbar I would rather not assume the layout starts it visible, so I read its visibility in `onCreate` and put that value back whenever the sheet is not above the middle. If the layout does start it visible, which the present hiding suggests, it comes back as expected.

The state callback still matters at rest. On reaching collapsed or middle I set the image from the peek or middle height directly and select the lower toolbar arrangement, so a pixel of rounding in the last slide step cannot leave the first toolbar on in the middle. On reaching expanded I read the position again, in case that state is reported without a preceding slide. Dragging and settling need only their log lines, which also ends the hiding and re-showing of the first toolbar as a finger lifts on the way up.

Setting the height on every slide step means more layout requests than before during a movement between collapsed and middle, and that is the price of following the sheet. Above the middle the value does not change, so `updateFullscreenContentHeight` returns early when the layout parameters already hold the wanted height. Its parameter is called `peekHeight` although the middle height is passed to it as well; `sheetHeight` describes what it really receives.

The initial sizing in the posted runnable uses the same arithmetic as that method, only with the label's height. I route it through the method so a single formula governs this sizing and the later ones. The result is identical: a 600 px label still gives 1820 px. The local screen height and the `DisplayMetrics` import are then no longer needed. If the label height differs from the peek height, the image adjusts on the first slide step, which is worth a look on a device.

Removing `lastSlideOffset` also takes away the two log lines that announce the direction. The offset itself is still logged on every step, so the direction can be read from consecutive values, and I do not think keeping a field solely for that message is justified. The state log lines stay as they are.

A test on a device or emulator should pin down positions rather than gestures: image heights at peek, at a point between, at middle and at expanded, reached from both directions. It should also cover expanded straight to collapsed, collapsed straight to expanded, and an expanded sheet nudged and released, checking each time which toolbar is visible. The case most worth guarding is the second toolbar returning after a full trip up and back.

@@ -2,17 +2,17 @@
  * Shows a full-width image above a draggable bottom sheet and keeps the image's height matched to
  * the screen space the sheet leaves free. onCreate fills a RecyclerView with placeholder rows,
  * reads the status bar height, and sizes the image once the bottom sheet label has been laid out.
- * It then registers a callback on LogisticsBottomSheetBehavior. The callback's state changes and
- * slide offsets update two shared fields, status and lastSlideOffset. Those fields decide when the
- * first toolbar appears and when the image is resized, and every resize writes the image's
- * LayoutParams height and calls requestLayout.
+ * It then registers a callback on LogisticsBottomSheetBehavior. While the sheet moves, the callback
+ * measures how much of the sheet is visible, and that height alone decides the image's height and
+ * which of the two toolbars is shown. The image follows the sheet between the peek and middle
+ * heights and keeps its size outside that range. A resize writes the image's LayoutParams height
+ * and calls requestLayout.
  */
 package com.zenronex.order.ui;
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,6 @@
 
     private static final String TAG = "GaoDeDetailActivity";
 
-    /**
-     * 收起时
-     */
-    private int status = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +43,9 @@
         CustomOrderToolbar layout_toolbar = findViewById(R.id.layout_toolbar);
         CustomOrderToolbar layout_toolbars = findViewById(R.id.layout_toolbars);
         ImageView fullscreenContent = findViewById(R.id.fullscreen_content);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
+        // The visibility the layout gives layout_toolbars. It is put back whenever the sheet is not
+        // above the middle height.
+        final int toolbarsVisibility = layout_toolbars.getVisibility();
         TextView layout_bottom_sheet = findViewById(R.id.layout_bottom_sheet);
         Resources resources = getResources();
         final int statusBarHeight;
@@ -61,20 +57,15 @@
         } else {
             statusBarHeight = 0;
         }
-        // Copied into a field so the posted runnable and both resize methods read the same value.
+        // Copied into a field so the resize methods read the same value.
         finalStatusBarHeight = statusBarHeight;
         // Posted so the code runs after layout; before layout, getHeight returns 0.
         layout_bottom_sheet.post(new Runnable() {
             @Override
             public void run() {
-                //获取layout_bottom_sheet的高度
-                int bottomSheetHeight = layout_bottom_sheet.getHeight();
-                //设置fullscreenContent的高度
-                ViewGroup.LayoutParams layoutParams = fullscreenContent.getLayoutParams();
                 // Example: with a 2340 px screen, a 600 px label and an 80 px status bar, the
                 // image height becomes 2340 - 600 + 80 = 1820 px.
-                layoutParams.height = screenHeight - bottomSheetHeight + finalStatusBarHeight;
-                fullscreenContent.requestLayout();
+                updateFullscreenContentHeight(layout_bottom_sheet.getHeight(), fullscreenContent);
             }
         });
         // The callback below reads the middle and peek heights from this same behavior instance.
@@ -83,33 +74,33 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // The case values are the behavior's states, each named by the log line in its
-                // branch. The first toolbar is hidden in every branch except the hidden and
-                // expanded states, which leave its visibility unchanged.
+                // branch. Dragging and settling need nothing more here, because onSlide follows
+                // the sheet while it moves. The collapsed, middle and expanded states set the
+                // image and the toolbars for the position the sheet has come to rest in.
                 switch (newState) {
                     case 5:
                         Log.e(TAG, "====下滑动完全隐藏");
                         break;
                     case 4:
                         Log.e(TAG, "====默认的折叠状态");
-                        status = 0;
-                        layout_toolbar.setVisibility(View.GONE);
+                        showToolbars(false);
+                        // Sizes the image to fill the space above the peek height.
+                        updateFullscreenContentHeight(bottomSheetBehavior.getPeekHeight(), fullscreenContent);
                         break;
                     case 1:
                         Log.e(TAG, "====用户正在向上或者向下拖动");
-                        layout_toolbar.setVisibility(View.GONE);
                         break;
                     case 2:
                         Log.e(TAG, "====视图从脱离手指自由滑动到最终停下的这一小段时间");
-                        layout_toolbar.setVisibility(View.GONE);
                         break;
                     case 3:
                         Log.e(TAG, "====处于完全展开的状态");
-                        status = 2;
+                        // Read the position again in case no slide was reported before this state.
+                        followSheet(bottomSheet);
                         break;
                     case 6:
                         Log.e(TAG, "====中间位置");
-                        layout_toolbar.setVisibility(View.GONE);
-                        status = 1;
+                        showToolbars(false);
                         // Entering the middle state sizes the image, without animation, to fill
                         // the space above the middle height.
                         updateFullscreenContentHeight(bottomSheetBehavior.getMiddleHeight(), fullscreenContent);
@@ -120,29 +111,31 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 Log.e(TAG, "====slideOffset=" + slideOffset);
-                // A value of -1 means there is no earlier offset, so the first callback only
-                // records its value, and direction checks start from the second callback.
-                if (lastSlideOffset != -1) {
-                    // A rising offset means the sheet is moving up. In the middle state, this
-                    // shows layout_toolbar and hides layout_toolbars.
-                    if (slideOffset > lastSlideOffset) {
-                        Log.e(TAG, "====用户正在向上拖动");
-                        if (status == 1) {
-                            layout_toolbar.setVisibility(View.VISIBLE);
-                            layout_toolbars.setVisibility(View.GONE);
-                        }
-                    } else if (slideOffset < lastSlideOffset) {
-                        Log.e(TAG, "====用户正在向下拖动");
-                        // Moving down from the middle state resizes the image to the space left
-                        // above the peek height.
-                        if (status == 1) {
-                            //取peekHeight的高度
-                            updateFullscreenContentHeight(bottomSheetBehavior.getPeekHeight(), fullscreenContent);
-                        }
-                    }
-                }
-                // Stored after the comparison so the next callback compares against this one.
-                lastSlideOffset = slideOffset;
+                followSheet(bottomSheet);
+            }
+
+            /**
+             * 根据抽屉当前露出的高度，更新图片高度和两个标题栏
+             */
+            private void followSheet(View bottomSheet) {
+                // getTop is relative to the parent, so what remains of the parent below it is the
+                // visible part of the sheet.
+                int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+                int visibleHeight = parentHeight - bottomSheet.getTop();
+                int middleHeight = bottomSheetBehavior.getMiddleHeight();
+                // Below the peek height the image keeps its collapsed size, and above the middle
+                // height it keeps its middle size.
+                int sheetHeight = Math.max(bottomSheetBehavior.getPeekHeight(), Math.min(visibleHeight, middleHeight));
+                updateFullscreenContentHeight(sheetHeight, fullscreenContent);
+                showToolbars(visibleHeight > middleHeight);
+            }
+
+            /**
+             * 抽屉高于中间位置时显示layout_toolbar，否则恢复layout_toolbars
+             */
+            private void showToolbars(boolean aboveMiddle) {
+                layout_toolbar.setVisibility(aboveMiddle ? View.VISIBLE : View.GONE);
+                layout_toolbars.setVisibility(aboveMiddle ? View.GONE : toolbarsVisibility);
             }
         });
 
@@ -157,13 +150,18 @@
     /**
      * 按底部抽屉高度设置fullscreenContent的高度，没有动画效果
      */
-    private void updateFullscreenContentHeight(int peekHeight, ImageView fullscreenContent) {
+    private void updateFullscreenContentHeight(int sheetHeight, ImageView fullscreenContent) {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // 底边距
-        int bottomMargin = peekHeight;
+        int bottomMargin = sheetHeight;
         int newHeight = screenHeight - bottomMargin + finalStatusBarHeight;
         //设置fullscreenContent的高度
         ViewGroup.LayoutParams layoutParams = fullscreenContent.getLayoutParams();
+        // Called on every slide step. Above the middle height the value stays the same, so there
+        // is no need for another layout pass.
+        if (layoutParams.height == newHeight) {
+            return;
+        }
         layoutParams.height = newHeight;
         fullscreenContent.requestLayout();
     }
@@ -193,9 +191,4 @@
         animator.setDuration(300);
         animator.start();
     }
-
-    /**
-     * 上一次的slideOffset值
-     */
-    private float lastSlideOffset = -1;
 }
